The share panel builds its own community, group and more buttons, but only "more" leads anywhere specific. Passing the community or group id to `share` hands it to the third-party platform delegate, which most likely has no such channel, so every screen has to catch those two ids itself. A screen should be able to register its own community and group sharing with the presenter and decline a share it cannot take. `getTypeIcon` should also return the title of the panel's own buttons when the delegate has none. Screens that register nothing must keep today's share routing.

The presenter builds three buttons of its own: community with id 111, group with id 222 and more with id 333. When one of them is chosen, `share` treats them very differently. Id 333 is handled next to `ThirtyShareType.SYSTEM.v` and goes to `shareHelper.share`. Ids 111 and 222 have no branch at all, so they land in the `else` branch and are passed to `shareDelegate`.

That delegate is a `SharePlatformProvider`, and the `else` branch exists for third-party channels. Community and group are destinations inside the app, so the delegate probably ignores these ids or reports an error for them. I infer that from the names, and it still has to be checked. Either way, the class that offers the two buttons has no way to carry them out, so a screen has to intercept the two numbers before it calls `share`.

The cause is that the presenter has nobody to ask. It holds an activity, a result callback, a launcher for system sharing and the platform delegate, and none of these knows how a given screen posts to a community. The screen does know, so the missing piece is a way for the screen to hand that ability to the presenter. I add an optional `InAppShareHandler` with one method for community and one for group, and `setInAppShareHandler` to register it.

I consider extending `ShareCallback` instead, because many callers already implement it. Its only method, however, reports a result after the fact and takes a `ThirtyShareType`, whereas here the presenter asks the screen to perform an action. Mixing the two would make the contract harder to read, and every existing implementer would acquire methods that most of them do not need. A constructor parameter is another option, but `setShowSuccessToast` already shows how this class takes optional settings, so a setter fits better.

Two named methods also seem better to me than one method that receives the raw type. With a single method, each screen would again have to compare against 111 and 222, and those numbers are exactly what I want to keep inside the presenter. With `onShareToCommunity` and `onShareToGroup`, the implementer never sees an id.

Both methods return a `Boolean`. True means that the screen has taken the share, and the presenter does nothing further. False means that the screen cannot take this particular content, and the call continues to the delegate as it does today. The same path applies when no handler is registered, so existing screens keep their routing without any change on their side. `BaseShareHelper`, for example, simply forwards to `share`, and that call keeps its signature.

The ids need attention too. At present 111 and 222 appear only as literals in `defaultItems`, while 333 appears both in `moreItems` and in the `when` inside `share`. My change would need 111 and 222 again for routing, and all three for titles. I therefore collect id, title resource and icon resource in a private enum, `PanelTarget`, and let the lists, the routing and the title lookup read from it. A button and its behaviour then cannot drift apart.

The lists must come out exactly as before. `defaultItems` still returns community followed by group, with the same resources and with `true` as the last constructor argument. `moreItems` still adds its single entry inside the existing `AppConfig.isEnabled()` check. The comment in `defaultItems` promises that each call builds a fresh list. I keep that promise by having `toItem` create a new `SimpleInfoBean` each time, so that no bean is stored in the enum, where one caller's modification would leak into another panel.

`getTypeIcon` has a related gap. Despite its name, it returns the delegate's `getTypeTitleRes`, or 0 if there is no delegate. For a panel button the delegate probably has no title, so the caller gets 0 even though the presenter knows the string. I keep the delegate's answer whenever it is not 0 and only otherwise look the type up in `PanelTarget`. Every non-zero result therefore stays the same, and a type that neither side knows still gives 0. I leave the misleading name alone because `BaseShareHelper` calls it.

Take `share(111, p)` on a screen that registers a handler whose `onShareToCommunity` returns true. With the present lines, 111 matches neither `ThirtyShareType.SYSTEM.v` nor 333, assuming the system type does not use that number, so the call becomes `shareDelegate.share(111, p)`. With the new lines, `shareInsideApp` resolves 111 to `PanelTarget.COMMUNITY`, the handler receives `p`, and the delegate is not called. If the handler returns false, or if there is none, the delegate receives 111 and `p` exactly as before.

For the title, take `getTypeIcon(222)` with a delegate that returns 0 for that type. Today the result is 0. Afterwards it is `R.string.title_group`, the same string that the group button carries. `getTypeIcon(999)` with the same delegate gives 0 both before and after, because no `PanelTarget` has the id 999.

A share that the handler takes produces no toast from the presenter and no `onShareResult`. `ShareCallback` requires a `ThirtyShareType`, and there is probably no entry for community or group, so reporting one would mean inventing a misleading type. The screen that performs the share knows the outcome itself and can show what it likes. I state this in the documentation of the interface, because someone could otherwise wait for a result that never arrives.

The handler will usually be an object that captures a screen or a dialog, so `onDestroy` drops it after destroying the delegate. A late `share(222, p)` then cannot call into a screen that has gone, and follows the delegate path that it follows today. System sharing keeps its place as the first branch of the `when`, so neither the system type nor 333 is ever offered to the handler.

Tests should pin down the routing first: 111 and 222 reach the matching handler method once, a true result keeps the delegate out, and a false result or a missing handler passes the same arguments to the delegate. They should also check that 333 still goes to the launcher while a handler is set, and that the handler is no longer called after `onDestroy`. For titles, a non-zero delegate value must win, and a 0 must fall back to the button's own string. Finally, two reads of `defaultItems` should give separate lists with separate beans in the order community, group.

@@ -1,6 +1,8 @@
 /*
- * Builds the lists of share targets shown in a share panel and sends the chosen target either to
- * ShareLauncher for system sharing or to the platform delegate. Platform callbacks are turned into
+ * Builds the lists of share targets shown in a share panel and sends the chosen target to
+ * ShareLauncher for system sharing, to the host's InAppShareHandler for the community and group
+ * buttons, or to the platform delegate. The delegate also gets community and group shares that no
+ * handler takes. Platform callbacks are turned into
  * toasts plus a numeric result for the optional ShareCallback: 0 from onSuccess, 1 from onStart
  * and 2 from onError. The channel, share and more lists are empty whenever AppConfig.isEnabled()
  * is false, but defaultItems is not gated. Activity results must be forwarded through
@@ -31,11 +33,25 @@
     }
 
     /**
+     * Registers the host's own sharing for the community and group buttons, or removes it with null.
+     * Without a handler these two buttons go to the platform delegate. [onDestroy] drops the handler.
+     */
+    @Suppress("unused")
+    fun setInAppShareHandler(handler: InAppShareHandler?) {
+        this.inAppShareHandler = handler
+    }
+
+    /**
      * Not constructed until shareHelper is first read, for example by a system share.
      */
     private val shareHelperLazy = lazy { ShareLauncher(activity, this) }
 
     private var shareDelegate: ShareContract? = null
+
+    /**
+     * Takes community and group shares before the delegate sees them; null when the host has none.
+     */
+    private var inAppShareHandler: InAppShareHandler? = null
 
     init {
         // Assigned only here and never cleared in this class, so the ?. fallbacks below only come
@@ -65,24 +81,7 @@
         get() {
             // Each getter builds a fresh list on every call, so a caller can change its copy
             // without affecting later reads.
-            val defaultItems: MutableList<SimpleInfoBean> = ArrayList()
-            defaultItems.add(
-                SimpleInfoBean(
-                    111,
-                    R.string.m_group_text_community,
-                    R.mipmap.icon_share_square,
-                    true
-                )
-            )
-            defaultItems.add(
-                SimpleInfoBean(
-                    222,
-                    R.string.title_group,
-                    R.mipmap.icon_share_circle,
-                    true
-                )
-            )
-            return defaultItems
+            return mutableListOf(PanelTarget.COMMUNITY.toItem(), PanelTarget.GROUP.toItem())
         }
 
     /**
@@ -107,14 +106,7 @@
         get() {
             val moreItems: MutableList<SimpleInfoBean> = ArrayList()
             if (AppConfig.isEnabled()) {
-                moreItems.add(
-                    SimpleInfoBean(
-                        333,
-                        R.string.text_more,
-                        R.mipmap.icon_people_more,
-                        true
-                    )
-                )
+                moreItems.add(PanelTarget.MORE.toItem())
             }
             return moreItems
         }
@@ -123,12 +115,21 @@
         get() = shareHelperLazy.value
 
     /**
-     * Returns the resource id from the delegate's getTypeTitleRes, or 0 as the fallback.
-     */
-    fun getTypeIcon(typeV: Int): Int = shareDelegate?.getTypeTitleRes(typeV) ?: 0
+     * Returns the resource id from the delegate's getTypeTitleRes. If that is 0, returns the title
+     * of the panel's own button with this id, or 0 when there is no such button.
+     */
+    fun getTypeIcon(typeV: Int): Int {
+        val titleRes = shareDelegate?.getTypeTitleRes(typeV) ?: 0
+        if (titleRes != 0) {
+            return titleRes
+        }
+        return PanelTarget.of(typeV)?.titleRes ?: 0
+    }
 
     fun onDestroy() {
         shareDelegate?.onDestroy()
+        // The handler usually captures the host screen, so it must not be called after this.
+        inAppShareHandler = null
     }
 
     /**
@@ -139,17 +140,33 @@
      */
     fun share(typeV: Int, shareParam: ShareParamBean) {
         // For example, share(333, p) picks the "more" button and sends p to shareHelper.share,
-        // just like the system type. Ids 111 and 222 fall through to the delegate.
+        // just like the system type. Ids 111 and 222 are offered to the in-app handler first and
+        // reach the delegate only when it does not take them.
         when (typeV) {
             ThirtyShareType.SYSTEM.v,
-            333 -> {
+            PanelTarget.MORE.id -> {
                 // 系统分享 越过第三方渠道分享
                 this.shareHelper.share(shareParam)
             }
 
             else -> {
-                shareDelegate?.share(typeV, shareParam)
-            }
+                if (!shareInsideApp(typeV, shareParam)) {
+                    shareDelegate?.share(typeV, shareParam)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the in-app handler has taken the share, false when there is no handler, the
+     * handler declines, or [typeV] is neither community nor group.
+     */
+    private fun shareInsideApp(typeV: Int, shareParam: ShareParamBean): Boolean {
+        val handler = inAppShareHandler ?: return false
+        return when (PanelTarget.of(typeV)) {
+            PanelTarget.COMMUNITY -> handler.onShareToCommunity(shareParam)
+            PanelTarget.GROUP -> handler.onShareToGroup(shareParam)
+            else -> false
         }
     }
 
@@ -184,6 +201,37 @@
     }
 
     // Endregion
+
+    /**
+     * Carries out the panel's community and group buttons inside the app. Each method returns true
+     * when it has taken the share, or false to pass it on to the platform delegate.
+     *
+     * For a share taken here the presenter shows no toast and does not call
+     * [ShareCallback.onShareResult]; the host reports the outcome itself.
+     */
+    interface InAppShareHandler {
+        fun onShareToCommunity(shareParam: ShareParamBean): Boolean
+
+        fun onShareToGroup(shareParam: ShareParamBean): Boolean
+    }
+
+    /**
+     * The buttons that this presenter adds to the panel itself, next to the delegate's platforms.
+     */
+    private enum class PanelTarget(val id: Int, val titleRes: Int, val iconRes: Int) {
+        COMMUNITY(111, R.string.m_group_text_community, R.mipmap.icon_share_square),
+        GROUP(222, R.string.title_group, R.mipmap.icon_share_circle),
+        MORE(333, R.string.text_more, R.mipmap.icon_people_more);
+
+        /**
+         * Builds a new bean on every call, so panels never share one.
+         */
+        fun toItem(): SimpleInfoBean = SimpleInfoBean(id, titleRes, iconRes, true)
+
+        companion object {
+            fun of(typeV: Int): PanelTarget? = values().firstOrNull { it.id == typeV }
+        }
+    }
 
     companion object {
         /**
